The title and the option list of this confirmation popup are kept in two activity fields that one method fills as a side effect. onCreate only works because that method is called before the dialog reads them, and a comment has to warn about the order. Each prompt also spells out the same cancel entry again. Please make the title and the options plain results of the requested type, with no ordering to remember and the cancel entry written once. Every type, including an unknown or missing one, must still give the dialog the same title and options as today.

The activity builds a MenuListDialog in onCreate and gives it a title and an array of options. Both come from the fields title and options, which setupOptions fills from the "type" extra of the launching intent. The method takes nothing and returns nothing, so the call in onCreate does not show what it produces. The comment above it explains that it must run before the dialog is configured because setTitleText and setItems are passed the fields it fills.

That comment is the sign of the real problem. If someone moves the call below dialog.setTitleText(title), the code still compiles and the title is silently null. Nothing in what I am replacing needs these values to be instance state: they are computed once in onCreate, handed to the dialog a few lines later, and have no further purpose there. The fields act as hidden output parameters.

I want the type to be an ordinary local in onCreate and the two values to be return values. So onCreate reads the extra once, with the same default of 0, and passes it to titleFor and optionsFor at the points where the dialog needs them. The dependency then sits in the argument list, where the compiler checks it, and the warning about order has nothing left to warn about. The part of the comment that still matters, that other types give null, stays beside the line that reads the extra.

The price is two short switches over the same three numbers instead of one. I considered keeping a single switch that calls the dialog's setters directly from each case. That would make the default case awkward: today setTitleText and setItems are called with null for an unknown type, and skipping those calls could change what the dialog does. An enum or small holder class carrying both resource ids would keep each pair together, but it needs a constructor, a lookup and its own answer for unknown types, which is a lot of machinery for three prompts. Two functions that can be read at a glance seem the better trade. I leave the numbers as literals, since callers probably pass them as plain ints and naming them is a separate question.

The three option arrays differ only in their first entry; the second is always R.string.cancel. I build the pair in one helper, withCancel, which takes the resource id of the confirming entry. That also fixes the order in one place: confirming entry first, cancel second. The order matters because the click listener receives a position, so a new prompt should not be able to swap the two by accident. I use getString instead of getResources().getString, since on a Context the first is simply shorthand for the second.

Take type 2. At present setupOptions stores the text of R.string.ncontact_delete_title in title and an array of the texts of R.string.pull_in_convert_delete and R.string.cancel in options, and the dialog receives both. Afterwards titleFor(2) returns that same title text and optionsFor(2) returns withCancel(R.string.pull_in_convert_delete), an array of the same two texts in the same order. Now take an intent without the extra: type is 0, the present switch falls to default and both fields keep their initial null. Afterwards both functions reach default and return null, so the dialog still gets null twice.

I keep that null case on purpose. Whether MenuListDialog copes with null items would have to be checked in that class, and choosing a fallback title or finishing early would be a behaviour change nobody has asked for here. The strings are now looked up slightly later, after the dialog object exists, but they come from the same activity resources, so the texts should not differ. SetLockActivity and VaultSetLockActivity both start this activity through an explicit Intent, and neither the class name nor the extra's key changes for them.

A test should pin the mapping: for each of 1, 2 and 3, the title text and a two-element array with the confirming text at index 0 and cancel at index 1. It should also cover a missing extra and a value such as 4, both giving a null title and null options. Launching the activity with each type and looking at the dialog is probably the simplest check of the wiring in onCreate.

@@ -18,18 +18,15 @@
 
 public class EditHiddenContactsPopActivity extends BaseActivity {
 	private MenuListDialog dialog;
-	private String title;
-	private String[] options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// setupOptions runs before the dialog is built because setTitleText and setItems read the
-		// fields it fills. Any type other than 1 to 3 leaves them null.
-		setupOptions();
+		// Any type other than 1 to 3 gives the dialog a null title and null options.
+		int type = getIntent().getIntExtra("type", 0);
 		dialog = new MenuListDialog(this, new ConfirmClickListener());
-		dialog.setTitleText(title);
+		dialog.setTitleText(titleFor(type));
 		// Cancelling the dialog only finishes the activity, so the caller gets RESULT_CANCELED.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -37,32 +34,38 @@
 				finish();
 			}
 		});
-		dialog.setItems(options);
+		dialog.setItems(optionsFor(type));
 		dialog.show();
 	}
 
-    private void setupOptions() {
-        Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
+    private String titleFor(int type) {
         switch (type) {
         case 1:
-            title = getResources().getString(R.string.ncontact_move_title);
-            options = new String[] { getResources().getString(R.string.move),
-                    getResources().getString(R.string.cancel) };
-            break;
+            return getString(R.string.ncontact_move_title);
         case 2:
-            title = getResources().getString(R.string.ncontact_delete_title);
-            options = new String[] { getResources().getString(R.string.pull_in_convert_delete),
-                    getResources().getString(R.string.cancel) };
-            break;
+            return getString(R.string.ncontact_delete_title);
         case 3:
-            title = getResources().getString(R.string.shape_psw_remove_dropbox_tip);
-            options = new String[] { getResources().getString(R.string.shape_psw_remove),
-                    getResources().getString(R.string.cancel) };
-            break;
+            return getString(R.string.shape_psw_remove_dropbox_tip);
         default:
-            break;
+            return null;
         }
+    }
+
+    private String[] optionsFor(int type) {
+        switch (type) {
+        case 1:
+            return withCancel(R.string.move);
+        case 2:
+            return withCancel(R.string.pull_in_convert_delete);
+        case 3:
+            return withCancel(R.string.shape_psw_remove);
+        default:
+            return null;
+        }
+    }
+
+    private String[] withCancel(int confirmId) {
+        return new String[] { getString(confirmId), getString(R.string.cancel) };
     }
 
 	private class ConfirmClickListener implements DialogInterface.OnClickListener {
